The stand-in deployment manager that these tests start is handled only for the case where everything goes right. If the child JVM dies before printing, the test fails with a bare "expected ready but was null". If it prints an error first, only that first line is shown. If it hangs, setUp waits forever. After "ready", nobody reads its output, so a talkative stand-in could stall. tearDown does not wait for it to exit. Startup failures should end within a bounded time and report everything the child printed and its exit value, and each test's stand-in should be gone before the next test starts.

Before each test except the NoServer one, setUp picks a free loopback port, writes it into wsadmin.properties and calls startServer. startServer launches the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader, and calls assertEquals("ready", out.readLine()) once. The reader is a local variable that is dropped as soon as startServer returns. tearDown calls server.destroy() and returns.

This holds up only while the child behaves. There are several ways it can go wrong, and the harness handles each one badly.

The first is a child that never prints anything and never exits, for example because it is stuck binding its socket or reading the cell file. readLine blocks with no timeout, so setUp and the whole build hang. Nothing in the test tells anyone what is happening.

The second is a child that dies before its first line, or prints an exception instead of "ready". Because standard error is merged, a crash shows up as the first line of a stack trace. The assertion reports "expected:<ready> but was:<…>" with just that one line. Everything below it, including the cause, is thrown away. If the child exits without any output, the message is "expected:<ready> but was:<null>" with no exit value. Diagnosing a broken class path or a bad cell.properties from that is guesswork.

The third problem appears after a good start. Nothing reads the pipe any more. If the stand-in prints per connection or per notification, which it probably does to some degree, the OS pipe buffer will eventually fill. The child then blocks on its write while the Ant target waits on the child, and the test hangs in the middle of a target rather than in setUp.

Finally, tearDown only sends destroy. The next test starts at once, with a fresh port but the same cell.properties path under tmp. A child that is still shutting down can overlap with the next one. Waiting for the exit makes each test begin from a clean state.

One fix addresses all of this. The output moves onto a daemon thread that reads until the end of the stream. That thread stores the first line, releases a CountDownLatch, and appends every line, the first included, to a StringBuffer. If reading throws, it appends the exception instead. The latch is also released in a finally block, so startServer can never wait on it forever. startServer then waits on the latch for READY_SECONDS, which is 30. If nothing arrives in that time it stops the child and fails with whatever output was collected. If the first line is anything other than "ready", it stops the child first. That lets the drain thread reach the end of the stream. Then it asserts with a message that holds the exit value and the full output. A small stopServer helper does the stopping in one place: destroy, waitFor for the exit value, then a bounded join on the drain thread. tearDown calls the same helper.

I considered keeping the synchronous readLine and just reading more lines when the first one is wrong. That fails in two cases. If the child printed an error but is still alive, reading to the end would block, and it does nothing for a child that never prints or for the pipe after "ready". Wrapping the wait in a JUnit timeout on each test would bound the hang, but it would still lose the output and kill the test at an arbitrary point. A reader thread that keeps running is the only option here that handles hangs, crashes and a full pipe together. The file already targets the style of the Java 7 era, with explicit type arguments and try-with-resources, so I use an anonymous Thread subclass and a final local reader rather than a lambda.

The check itself does not get weaker. A good start still requires the first line to equal "ready", and the comment keeps saying so. When the first line is something else, the same assertEquals fires with the same expected and actual values. Only a message is added. The StringBuffer is synchronized because the test thread reads it while the drain thread may still be appending. The latch gives the happens-before for firstLine, and I mark it volatile as well. The thread is a daemon, so a stuck read cannot keep the test JVM alive, and the join is bounded at ten seconds for the same reason. stopServer checks drain for null, which covers any path where the process exists but the thread was not created. Calling it twice is harmless, because after the first call destroy does nothing and waitFor returns at once.

Here are two examples. Suppose the child fails on start and prints a stack trace of a dozen lines, then exits. Today the test reports "expected:<ready> but was:<first trace line>". With the new code, the drain thread collects all lines. stopServer returns the child's non-zero exit value, and the message reads "Stand-in exited with <value>:" followed by all twelve lines. Now suppose the child prints nothing for a minute. Today setUp blocks until someone kills the build. With the new code, the latch wait returns false after 30 seconds, the child is destroyed, and the test fails with "No output from the stand-in within 30 seconds:" followed by an empty tail.

The NoServer test is unaffected. server stays null there, startServer never runs, and tearDown skips the helper. The header comment says tearDown only destroys the process, so I extend it to say tearDown waits for the exit and to describe the new startup failures. tearDown gains throws InterruptedException, which JUnit accepts on an @After method. Imports gain fail, IOException, CountDownLatch and TimeUnit.

To check the harness, the existing tests must still pass against a healthy stand-in. By hand, pointing the cell file at a path that does not exist should produce a failure carrying the stand-in's full output and exit value instead of a single line.

@@ -3,18 +3,24 @@
  * points wsadmin.properties at that port, so the targets of appserver.xml reach it. The process
  * reads a cell.properties file of two nodes, one cluster with one member, and one resource
  * environment provider holding two properties. A test whose name holds NoServer skips the start,
- * and tearDown destroys the process after each test.
+ * and tearDown destroys the process after each test and waits for it to exit. A stand-in that
+ * exits early, prints something other than ready first, or prints nothing within 30 seconds fails
+ * setUp with its exit value and everything it printed.
  */
 package com.ibm.wps.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +38,20 @@
 
     private Process server;
 
+    private static final int READY_SECONDS = 30;
+
+    /**
+     * Reads the output of the stand-in on its own thread, so a child that never prints cannot
+     * block the test and a child that keeps printing cannot fill the pipe and stall.
+     */
+    private Thread drain;
+
+    private final CountDownLatch firstLineRead = new CountDownLatch(1);
+
+    private volatile String firstLine;
+
+    private final StringBuffer serverOutput = new StringBuffer();
+
     /**
      * Binding to port 0 lets the system choose a free port, and the try block closes the socket
      * before the port is handed to the server.
@@ -42,6 +62,21 @@
         {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Destroys the stand-in, waits for it to exit and for its output to be read to the end, and
+     * returns its exit value.
+     */
+    private int stopServer() throws InterruptedException
+    {
+        server.destroy();
+        int exit = server.waitFor();
+        if (drain != null)
+        {
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        return exit;
     }
 
     private void startServer(int port) throws Exception
@@ -57,10 +92,51 @@
         // arguments. Its standard error is merged into standard output, so one reader sees both.
         server = new ProcessBuilder(Launcher.javaCommand(Collections.<String>emptyList(), "com.ibm.websphere.management.DeploymentManagerStandIn",
             String.valueOf(port), "wasadmin", "waspw", tmp.getRoot() + "/cell.properties")).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the child prints its first line, which must be ready, so no target runs
-        // before the server reports it is up.
-        assertEquals("ready", out.readLine());
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // A daemon thread keeps reading after the first line, so the child never blocks on a full
+        // pipe, and everything it prints is kept for the failure message.
+        drain = new Thread("stand-in output")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    firstLine = out.readLine();
+                    firstLineRead.countDown();
+                    String line = firstLine;
+                    while (line != null)
+                    {
+                        serverOutput.append(line).append('\n');
+                        line = out.readLine();
+                    }
+                }
+                catch (IOException e)
+                {
+                    serverOutput.append(e).append('\n');
+                }
+                finally
+                {
+                    firstLineRead.countDown();
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        // Waits until the child prints its first line, which must be ready, so no target runs
+        // before the server reports it is up. A child that prints nothing in time is stopped.
+        if (!firstLineRead.await(READY_SECONDS, TimeUnit.SECONDS))
+        {
+            stopServer();
+            fail("No output from the stand-in within " + READY_SECONDS + " seconds:\n" + serverOutput);
+        }
+        // A child that exits early or prints an error instead of ready is stopped first, so the
+        // drain thread reaches the end of its output and the whole of it goes into the message.
+        if (!"ready".equals(firstLine))
+        {
+            int exit = stopServer();
+            assertEquals("Stand-in exited with " + exit + ":\n" + serverOutput, "ready", firstLine);
+        }
     }
 
     @Before
@@ -78,11 +154,13 @@
     }
 
     @After
-    public void tearDown()
-    {
+    public void tearDown() throws InterruptedException
+    {
+        // Waiting for the exit keeps one test's stand-in from still running when the next test
+        // starts its own.
         if (server != null)
         {
-            server.destroy();
+            stopServer();
         }
     }
 
